The grid drawable only lands in the right place when its bounds start at the canvas origin. Give it bounds with a non-zero left or top, for example as an inset layer or after a direct setBounds call, and the grid is still painted from 0,0, outside or only partly over the area it was given. The grid should fill exactly the bounds it is assigned, centred in them and spaced as now, wherever they sit, including at negative coordinates. Bounds that start at 0,0 must look just as they do today.

A Drawable is told where to paint through its bounds, and those bounds are a rectangle with a position as well as a size. This one keeps only half of that. onBoundsChange stores bounds.width() and bounds.height() in showWidth and showHeight, and the comment above it openly says that draw places its lines from the canvas origin. The left and top values are read by nobody and are lost at that point.

The effect shows up in draw. The centre is showWidth / 2 and showHeight / 2, every vertical line runs from y 0 to showHeight, and every horizontal line runs from x 0 to showWidth. All of that is correct for a rectangle whose corner is at 0,0 and wrong for any other. When the drawable is a plain view background the corner probably is at 0,0, which would explain how this can go unnoticed. An inset layer, or code that calls setBounds itself and draws onto a shared canvas, breaks the assumption.

Take bounds of 200, 100, 300, 140 with a spacing of 15, the same spacing the existing comment uses. Width is 100 and height 40. Today the vertical lines land at x 50, 35, 65, 20, 80, 5 and 95, each from y 0 to 40, and the horizontal ones at y 20, 5 and 35, from x 0 to 100. Not one of them touches the requested rectangle. With the position honoured, the vertical lines sit at 250, 235, 265, 220, 280, 205 and 295 between y 100 and 140, and the horizontal ones at 120, 105 and 135 between x 200 and 300.

A small offset is arguably nastier, because the result looks almost right. With left 8 and right 48 the width is 40, so the present vertical lines fall at 20, 5 and 35. The one at 5 is left of the area, and the whole pattern is off centre by 8. The wanted positions are 28, 13 and 43.

The fix is to record all four edges and let draw work in those coordinates. I replace the two size fields with showLeft, showTop, showRight and showBottom instead of adding an offset beside them, so that no stored value can be derived from the others. Width and height become locals in draw, where they are still needed for the empty check and for finding the centre. The fields being replaced are private, so nothing outside the class can depend on them.

There are two other routes. One is to translate the canvas by left and top, leave the loops alone and restore afterwards. It is shorter and would give the same picture, but the line coordinates in the code would then be relative to a shifted origin, and draw would have to save and restore canvas state for a handful of lines. The other is to call getBounds() inside draw. That works too, yet the class already takes its geometry in onBoundsChange, and I prefer to complete that pattern over having two sources for it.

The loop conditions have to move along with the line coordinates, and this is the easy part to miss. Both loops continue while the centre minus move is greater than 0, which really means greater than the left or top edge. If only the drawLine arguments shifted, the rectangle starting at 200 would keep producing lines at 190, 175 and so on until x ran down to 0. A rectangle from -100 to 0 would fail the other way: its centre is -50, so the loop would stop after the centre line. Comparing against showLeft and showTop handles both.

The far side needs no test of its own. The loop only goes on while move is smaller than half the width rounded down, so the centre plus move stays short of the right edge; the same holds for the bottom. I therefore leave the symmetrical walk outward from the centre as it is, including the strict comparison that skips a line falling exactly on the near edge. Changing that would alter the picture for bounds at 0,0, which is not wanted.

Rounding deserves some care. I compute the centre as the left edge plus half the width, not as half the sum of the edges. Integer division truncates towards zero, so for edges -4 and 3 the sum gives 0 while the other form gives -1. Only the latter keeps the centre 3 pixels from the left edge, which is where a width of 7 puts it when the rectangle starts at 0. The grid then looks identical wherever it is moved.

For bounds at 0,0 each new expression reduces to the present one: showLeft and showTop are 0, and showRight and showBottom equal the width and height. The skip for zero width or height keeps its meaning too. Several comments become untrue, though: the opening description, the remark about the canvas origin, the mention of a stray line at 0, and the worked example for the horizontal pass. Those need rewording with the code.

A test should record the drawLine calls on a canvas and compare coordinates. It should cover bounds at 0,0 against today's positions, the same size shifted by a positive and by a negative offset with every coordinate moved by precisely that offset, and an odd width across zero such as -4 to 3. It should also move the bounds without resizing them and draw again, and check that bounds with zero width at a non-zero left draw nothing. The spacing depends on the display density, so expected values should be built from the converted spacing, not from a literal 15.

@@ -1,6 +1,6 @@
 /*
- * A Drawable version of the same centred grid. Bounds changes record its size, and draw uses only
- * that size to lay out 15dp-spaced vertical and then horizontal lines outward from the centre.
+ * A Drawable version of the same centred grid. Bounds changes record all four edges, and draw lays
+ * out 15dp-spaced vertical and then horizontal lines inside them, outward from the centre.
  * Alpha and the colour filter go onto the single paint, then invalidateSelf requests a redraw.
  */
 package com.talsanor.smartlife.map;
@@ -19,8 +19,11 @@
 
 public class MapBackgroundDrawable extends Drawable {
 
-    private int showWidth = 0;
-    private int showHeight = 0;
+    // Edges of the current bounds, in canvas coordinates.
+    private int showLeft = 0;
+    private int showTop = 0;
+    private int showRight = 0;
+    private int showBottom = 0;
 
     /**
      * mPaint is declared below, but its initializer runs before this body, so it is already set
@@ -37,47 +40,59 @@
     private final float size;
 
     /**
-     * Only width and height are kept, and draw places its lines from the canvas origin.
+     * All four edges are kept, because the bounds need not start at the canvas origin and draw has
+     * to place its lines inside them.
      */
     @Override
     protected void onBoundsChange(Rect bounds) {
         super.onBoundsChange(bounds);
-        showWidth = bounds.width();
-        showHeight = bounds.height();
+        showLeft = bounds.left;
+        showTop = bounds.top;
+        showRight = bounds.right;
+        showBottom = bounds.bottom;
     }
 
     @Override
     public void draw(@NonNull Canvas canvas) {
+        int width = showRight - showLeft;
+        int height = showBottom - showTop;
+
         // Drawing is skipped until the bounds have a non-zero size, so an empty area never gets a
-        // stray line at 0.
-        if (showWidth == 0 || showHeight == 0) return;
+        // stray line along its edge.
+        if (width == 0 || height == 0) return;
 
-        int widthCenter = showWidth / 2;
-        int heightCenter = showHeight / 2;
+        // Half the size is added to the near edge, instead of halving the sum of both edges, so
+        // that rounding does not depend on where the bounds are placed.
+        int widthCenter = showLeft + width / 2;
+        int heightCenter = showTop + height / 2;
 
         float move = 0;
         do {
             if (move == 0) {
-                canvas.drawLine(widthCenter, 0, widthCenter, showHeight, mPaint);
+                canvas.drawLine(widthCenter, showTop, widthCenter, showBottom, mPaint);
             } else {
-                canvas.drawLine(widthCenter - move, 0, widthCenter - move, showHeight, mPaint);
-                canvas.drawLine(widthCenter + move, 0, widthCenter + move, showHeight, mPaint);
+                canvas.drawLine(widthCenter - move, showTop,
+                        widthCenter - move, showBottom, mPaint);
+                canvas.drawLine(widthCenter + move, showTop,
+                        widthCenter + move, showBottom, mPaint);
             }
             move += size;
-        } while (widthCenter - move > 0);
+        } while (widthCenter - move > showLeft);
 
-        // The horizontal pass restarts at the centre row; height 40 with spacing 15 gives centre
-        // 20 and lines at 20, 5 and 35.
+        // The horizontal pass restarts at the centre row; top 100 and height 40 with spacing 15
+        // give centre 120 and lines at 120, 105 and 135.
         move = 0;
         do {
             if (move == 0) {
-                canvas.drawLine(0, heightCenter, showWidth, heightCenter, mPaint);
+                canvas.drawLine(showLeft, heightCenter, showRight, heightCenter, mPaint);
             } else {
-                canvas.drawLine(0, heightCenter - move, showWidth, heightCenter - move, mPaint);
-                canvas.drawLine(0, heightCenter + move, showWidth, heightCenter + move, mPaint);
+                canvas.drawLine(showLeft, heightCenter - move,
+                        showRight, heightCenter - move, mPaint);
+                canvas.drawLine(showLeft, heightCenter + move,
+                        showRight, heightCenter + move, mPaint);
             }
             move += size;
-        } while (heightCenter - move > 0);
+        } while (heightCenter - move > showTop);
     }
 
     @Override
